When an asset count request fails, the inventory view model only tells the screen that something went wrong. The screen cannot ask for the same counts again without having kept the execution id, task id and facility name itself. The view model should let the screen offer a retry: say when one is possible, announce when one begins so that progress can be shown, and repeat the latest failed request with the filters it was given, for the page selected at that moment. Existing loads, events and error messages must behave as they do today.

Today a count request that goes wrong ends in the same place whether the server answers with a non-zero state or the call itself fails: loadErrorEvent gets a null value. In the failed call case the user also gets an error toast. The event carries no hint of what was being asked for, so the only thing the view learns is that counts did not arrive.

The request inputs come in as arguments of wechatGetTaskFacilityInfoCountByTaskId and live only as long as that call. The class does have fields called execId, taskId and titleName, but the arguments shadow them, and nothing obliges the two sets to agree. To try again, a view has to remember what it passed. That is awkward, because the view model is the one place that both knows the inputs and learns of the failure.

The obvious shortcut is a retry that reads the fields. I don't want that, mainly because of titleName. It is bound text, so it holds whatever the user has typed so far, searched for or not. Suppose a load goes out with the facility name "Hall" and fails, and the user then edits the box to "Ha". A retry built on the field would ask for "Ha", which is not the request that failed. So I keep the three passed values together in a small private holder, CountQuery, and the retry takes them from there.

Status is the one input I treat differently. The present contract is that it is always read from the field at request time, and it follows the selected page. If the retry froze the old status, someone who fails on one page, moves to another and taps retry would get counts for the page they left. Going back through the existing load function keeps the current rule and gives counts that match the page on screen, so CountQuery deliberately has no status in it.

A concrete case: a load with execId "E7", taskId 42 and facility name "Hall" goes out while status is 0, and the reply has a non-zero state. At present loadErrorEvent fires with null and that is the end of it. With the change the same event still fires with null, but retryAvailable is already true by then. If the user selects the page with index 1 and runs retryLoadCommand, the load function is called with "E7", 42 and "Hall", and the status it sends is 1.

The view needs to know when a retry makes sense, so I expose that as an ObservableBoolean rather than as another event. It is a lasting condition: a button should stay visible until a new request starts, and a single-fire event would leave the view to store the flag itself. The inventory asset fragment's binding already takes this view model through setViewModel, so a layout can bind to the flag and the command directly. Wiring the button into the layout is separate work.

Overlapping requests need some care. Two loads can be in flight when the user switches pages or searches quickly, and the older one may fail last. If any failure could turn the flag on, a late failure of a superseded request would offer a retry even though the newer one has succeeded. So every request creates its own CountQuery, stores it as lastQuery and lowers the flag, and a failure raises the flag only if its query is still the latest. I compare by identity, since two requests can carry equal values and still be different requests.

The opposite order works as well. If the newer request fails first and the older one then finishes, in either way, the flag is left alone and the retry still repeats the newer request. I don't suppress the old request's own events: loadErrorEvent and loadCompleteEvent fire for it exactly as now, since changing that would alter what existing observers get.

Lowering the flag at the start of every load also settles repeated taps. The first tap passes the check and starts the load, which clears the flag at once, so a second tap does nothing unless that request has failed too. An ordinary load started by the view clears it in the same way, so an old failure never stays on offer next to a fresh request. Running the command before anything has been loaded is equally harmless, because the flag starts out false.

The loading indicator is the remaining gap. The load function dismisses it when a reply arrives, but the code around it does not show it, so presumably the view does that before it calls. A retry starts inside the view model, where the view has no such moment. I therefore add retryStartEvent, posted just before the request goes out, so the view can show progress the way it does for its own loads. It carries null, like loadErrorEvent, because there is nothing to pass along.

In both failure branches I mark the retry before posting loadErrorEvent, so an observer that looks at retryAvailable while handling the error sees the right value. The signature of the load function is unchanged and the toast stays where it is. Current callers need no changes, and a view that ignores the new members notices nothing.

A test should pin down that the flag is false initially, true after a non-zero state and after a failed call, and false again as soon as another load starts. It should check that a retry sends the original execId, taskId and facility name after titleName has been edited, together with the newly selected status. The overlap case deserves its own test: start two loads, let the second succeed, fail the first, and expect the flag to stay false.

@@ -4,10 +4,13 @@
  * its index in status, and the next count request sends that value along with execId, taskId and a
  * facility name filter. Tab selection is only forwarded to the view. The search command posts the
  * current titleName text to the app-wide bus and does not query here. Every response path
- * dismisses the loading indicator, and a non-zero state or failed call posts loadErrorEvent.
+ * dismisses the loading indicator, and a non-zero state or failed call posts loadErrorEvent. The
+ * inputs of the latest count request are kept, so that when it fails the view can offer a retry
+ * that sends them again for the page selected at that moment.
  */
 package com.elranix.module_service.viewmodel.inventory
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.GsonUtils
 import com.elranix.base.base.BaseBean
@@ -37,6 +40,8 @@
         val loadCompleteEvent = SingleLiveEvent<InventoryAssetCountBean>()
         //load data failed
         val loadErrorEvent = SingleLiveEvent<Unit>()
+        //retry of a failed load begins, the view can show its progress
+        val retryStartEvent = SingleLiveEvent<Unit>()
     }
 
 
@@ -56,11 +61,36 @@
     var status: Int? = null
 
     /**
+     * True while the latest count request has failed and no newer one has been started. The view
+     * can bind the visibility of a retry button to it.
+     */
+    val retryAvailable: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The values one count request was called with. The status is left out on purpose, because a
+     * retry has to follow the page that is selected when it runs.
+     */
+    private class CountQuery(
+        val execId: String?,
+        val taskId: Long?,
+        val facilityName: String?
+    )
+
+    /**
+     * The latest count request, whether it is still running or already answered.
+     */
+    private var lastQuery: CountQuery? = null
+
+    /**
      * The parameters shadow the fields of the same names, so the request uses the passed values,
      * but status is always read from the field. Select the page before loading if the counts
-     * should be filtered by it.
+     * should be filtered by it. The passed values are kept for retryLoadCommand, and a retry
+     * offered for an earlier failure is withdrawn.
      */
     fun wechatGetTaskFacilityInfoCountByTaskId(execId: String?, taskId: Long?, titleName: String?) {
+        val query = CountQuery(execId, taskId, titleName)
+        lastQuery = query
+        retryAvailable.set(false)
         model.mTengYunHttpDataSource.wechatGetTaskFacilityInfoCountByTaskId(
             GsonUtils.toJson(mapOf<Any?, Any?>(
                 Pair("execId", execId),
@@ -76,6 +106,7 @@
                     }else{
                         // A reply with a non-zero state is treated like a failed call, and the
                         // view gets an empty error event instead of data.
+                        offerRetry(query)
                         uc.loadErrorEvent.postValue(null)
                     }
                     dismissLoading()
@@ -83,6 +114,7 @@
 
                 override fun onFailed(msg: String?) {
                     dismissLoading()
+                    offerRetry(query)
                     uc.loadErrorEvent.postValue(null)
                     showErrorToast(msg)
                 }
@@ -106,6 +138,27 @@
         }
     )
 
+    /**
+     * Offers a retry for a failed request, unless a newer request has replaced it. A late failure
+     * of a replaced request must not bring the retry back after the newer one has succeeded.
+     */
+    private fun offerRetry(query: CountQuery) {
+        if (query === lastQuery) {
+            retryAvailable.set(true)
+        }
+    }
+
+    //repeat the failed count request
+    val retryLoadCommand = BindingCommand<Void>(BindingAction {
+        val query = lastQuery
+        // Starting the request clears retryAvailable, so a second tap does nothing.
+        if (retryAvailable.get() && query != null) {
+            uc.retryStartEvent.postValue(null)
+            // Uses the facility name that was sent, not the text typed since then.
+            wechatGetTaskFacilityInfoCountByTaskId(query.execId, query.taskId, query.facilityName)
+        }
+    })
+
     val search = BindingCommand<Void>(BindingAction {
         // Sends the field's current text to the bus; listeners there decide how to use it for the
         // search.
